The liquid-nitrogen path in the temperature simulator gets its gas flows wrong. The gas leaving the preamplifier is taken as the dewar draw minus the liquid spilling into the siphon, so it goes negative whenever a stored surplus overflows. The siphon then subtracts its own boil-off instead of adding it. The exhaust exchanges heat with the dewar draw rather than with the gas that actually reaches it, which also ignores the warm-up flow. Negative flows heat the siphon when it should be cooling. The gas passed along should be only what really evaporates in each stage.

The cryo part of the simulation passes two streams down the chain of dewar, preamplifier, siphon and exhaust. One is liquid that overflows from one stage into the next. The other is gas that carries heat. The liquid side is handled sensibly. Each stage adds its inflow to a level, boils off what is needed to hold the part at 77 K, or boils off everything it has, and spills the excess above capacity. The gas side does not follow the same accounting.

In the preamplifier the gas flow is set to ln2Flow - ln2FlowToSiphon. That holds only when the stage stores nothing from one step to the next. It does store liquid, up to preampLN2Capacity, and when the level crosses 40 it spills everything above 38 in a single step. That spill can be far larger than the dewar draw of the step, so the difference becomes negative. Negative gas makes no physical sense, and this value then feeds the exchange terms further down.

The siphon repeats the error with the sign reversed. The liquid that boils off in the siphon is roughly what came in minus what spilled on to the exhaust. The code adds ln2FlowToExhaust - ln2FlowToSiphon to the gas, which is that amount with the opposite sign. The mixing temperature uses the same reversed terms, and so does the flow used in the siphon's heat exchange. The comment there even expects a zero denominator yielding NaN or infinity, which is a symptom of flows that can cancel or go negative.

Take a concrete case. The dewar draw is 0.2 g per step, which a full dewar gives at a pressure of 97, since (97 - 25) / 360 = 0.2. The preamplifier is pinned at 77 K and needs about 0.086 g to stay there. Its level reaches 40.05, so 2.05 g spills into a siphon that is still warm at 290 K and holds no liquid. The preamplifier gas becomes 0.2 - 2.05 = -1.85. In the siphon all 2.05 g evaporate, which brings it to about 273.6 K. The outgoing flow is then -1.85 + 0 - 2.05 = -3.9 at 77 K. The exchange term is (273.6 - 77) * (-3.9) * 0.8 / 20, about -30.7. Subtracting it warms the siphon to roughly 304 K, above air temperature, at the very moment cold liquid arrives.

The fix is to count as gas exactly the mass that evaporates in each stage. Both evaporation branches already know that mass. In the pinned branch it is neededLN2. In the partial branch it is the whole stored level, just before that level is zeroed. I capture it there for the preamplifier and again for the siphon. Gas leaving the preamplifier becomes that mass. The siphon mixes the incoming gas with its own boil-off at 77 K, and the outgoing flow is the sum of the two. Overflowing liquid stays liquid and is not counted as gas anywhere.

With the new accounting the same step gives different numbers. The preamplifier gas is about 0.086 g. The siphon adds its 2.05 g of boil-off, so about 2.14 g leave at 77 K. The exchange term is 196.6 * 2.14 * 0.04, about 16.8, so the siphon cools to roughly 257 K. That is the direction a warm part should move when liquid starts to reach it.

I thought about patching only the signs in the siphon and leaving ln2Flow - ln2FlowToSiphon in place. That still goes negative in the preamplifier, and the siphon would inherit it. I also thought about clamping gn2Flow at zero. That hides the spike but still counts liquid that never evaporated as gas, and it throws away the boil-off in the siphon. Taking the evaporated mass directly removes the cause, and it needs no new state beyond two local values.

There is one corner in the pinned branch. neededLN2 turns negative only if the part starts the step below 77 K. In that case the existing code raises the level and sets the temperature to 77 K. I leave that level behaviour alone but count no gas from it, hence Math.max(neededLN2, 0.0f). The partial branch cannot produce a negative mass, because the level is never negative at that point. After this change neither part of the siphon's outgoing flow can be negative. The mixing denominator is therefore zero only when both parts are zero, and then the numerator is zero too. The result is NaN, which the existing range check already turns into air temperature, and the zero flow leaves the siphon unchanged. The comment loses its mention of infinity.

The exhaust also has to change. Today it resets gn2Flow to ln2Flow and exchanges with the whole dewar draw at the siphon's temperature. That overstates the cooling while the preamplifier is still filling. It also ignores the fixed warm-up flow, which at this point has already replaced the evaporated gas when activeWarmupValve is set. The exhaust should exchange with what leaves the siphon, so I drop the reset and rewrite the comment. The liquid term, ln2FlowToExhaust * ln2EvaporatingEntalphy, and the clamp at 77 K stay as they are.

Some things stay the same. While nothing is stored, the first steps are identical under both versions. The preamplifier evaporates the whole small inflow, so its gas equals ln2Flow. The siphon receives nothing, and the exhaust sees the same flow at the same temperature. The warm-up override of 5/7 at air temperature is untouched, and so are the liquid levels, the overflow fractions and all capacities. The simulator's callers only read the four temperatures through the getters. Their signatures do not change, but the siphon and exhaust values now evolve differently once liquid starts to be stored or to overflow.

A test should build the model with stub parameters and drive it through a preamplifier overflow. At no step should the siphon temperature rise above its value from the previous step while liquid is arriving. A second case should keep the warm-up valve set with a zero dewar draw and check that the exhaust now moves toward the siphon temperature instead of only losing heat to air. A third should run one step from a fully warm start and check that the result matches the old behaviour.

The comments need updating too. The overflow comment in the preamplifier now explains that spilled liquid is not gas. The evaporation comments say that the mass boiled off leaves as gas. The mixing comment names the two gas sources and gives only NaN as the zero-flow case. The exhaust comment says it exchanges with the gas leaving the siphon.

@@ -194,22 +194,29 @@
 		float neededLN2 = (tempPreamp - 77.0f) * preampHeatCapacity / ln2EvaporatingEntalphy;
 
 		// With enough stored liquid the preamplifier is pinned at 77 K; otherwise all of it
-		// evaporates and cools it only partly.
+		// evaporates and cools it only partly. Either way, the evaporated mass is the gas that
+		// leaves the preamplifier in this step.
+		float preampEvaporated;
 		if (neededLN2 < preampLN2Level) {
+			// neededLN2 is negative only below 77 K, where nothing boils off
+			preampEvaporated = Math.max(neededLN2, 0.0f);
 			preampLN2Level -= neededLN2;
 			tempPreamp = 77.0f;
 		} else {
+			preampEvaporated = preampLN2Level;
 			tempPreamp -= preampLN2Level * ln2EvaporatingEntalphy /  preampHeatCapacity;
 			preampLN2Level = 0.0f;
 		}
 
 		// Liquid above capacity overflows to the siphon, leaving the preamplifier at 95% of
-		// capacity (38 of 40).
+		// capacity (38 of 40). The overflow is still liquid, so it is not part of the gas leaving
+		// the preamplifier; only what evaporated above is. Deriving the gas from the dewar draw
+		// minus the overflow would go negative whenever a stored surplus spills over at once.
 		if (preampLN2Level > preampLN2Capacity) {
 			ln2FlowToSiphon = preampLN2Level - 0.95f * preampLN2Capacity;
 			preampLN2Level = 0.95f * preampLN2Capacity;
 		}
-		gn2Flow = ln2Flow - ln2FlowToSiphon;
+		gn2Flow = preampEvaporated;
 
 		// Active warm-up replaces the evaporated gas with a fixed flow at air temperature.
 		if (activeWarmupValve.getValue()) {
@@ -229,10 +236,15 @@
 		tempSiphon += siphonHeatConductionPower * (airTemp - tempSiphon) / siphonHeatCapacity;
 		neededLN2 = (tempSiphon - 77.0f) * siphonHeatCapacity / ln2EvaporatingEntalphy;
 
+		// As in the preamplifier, the evaporated mass becomes gas that joins the flow to the
+		// exhaust; liquid spilling over to the exhaust does not.
+		float siphonEvaporated;
 		if (neededLN2 < siphonLN2Level) {
+			siphonEvaporated = Math.max(neededLN2, 0.0f);
 			siphonLN2Level -= neededLN2;
 			tempSiphon = 77.0f;
 		} else {
+			siphonEvaporated = siphonLN2Level;
 			tempSiphon -= siphonLN2Level * ln2EvaporatingEntalphy /  siphonHeatCapacity;
 			siphonLN2Level = 0.0f;
 		}
@@ -241,23 +253,27 @@
 			ln2FlowToExhaust = siphonLN2Level - 0.9f * siphonLN2Capacity;
 			siphonLN2Level = 0.9f * siphonLN2Capacity;
 		}
-		// Mass-weighted mix of incoming gas and liquid at 77 K. A zero denominator yields NaN or
-		// infinity, which the following range check replaces with air temperature.
-		gn2Temp = (gn2Temp * gn2Flow + 77.0f * (ln2FlowToExhaust - ln2FlowToSiphon)) / 
-						(gn2Flow + ln2FlowToExhaust - ln2FlowToSiphon);
+		// Mass-weighted mix of the gas from the preamplifier and the LN2 boiled off in the siphon
+		// at 77 K. Both parts are non-negative, so the denominator is zero only when there is no
+		// gas at all; that yields NaN, which the following range check replaces with air
+		// temperature.
+		gn2Temp = (gn2Temp * gn2Flow + 77.0f * siphonEvaporated) / 
+						(gn2Flow + siphonEvaporated);
 
 		if (!(gn2Temp < 500.0f && gn2Temp > 50.0f)) {
 			gn2Temp = airTemp;
 		}
 		
-		gn2Flow = gn2Flow + ln2FlowToExhaust - ln2FlowToSiphon;
+		// Gas leaving the siphon: what came from the preamplifier plus what boiled off here.
+		gn2Flow = gn2Flow + siphonEvaporated;
 		tempSiphon -= (tempSiphon - gn2Temp) * gn2Flow * gn2HeatCapacity / siphonHeatCapacity;
 		gn2Temp = tempSiphon;
 
 		// Exhaust
-		gn2Flow = ln2Flow;
-		// The exhaust is cooled by evaporating any overflow liquid and by exchange with the whole
-		// dewar flow, then clamped at the 77 K boiling point.
+		// gn2Flow is the gas actually leaving the siphon (including any warm-up flow), not the
+		// liquid drawn from the dewar, part of which may still be stored upstream.
+		// The exhaust is cooled by evaporating any overflow liquid and by exchange with the gas
+		// leaving the siphon, then clamped at the 77 K boiling point.
 		tempExhaust += (-ln2FlowToExhaust * ln2EvaporatingEntalphy - (gn2Flow * gn2HeatCapacity * (tempExhaust - gn2Temp))) / exhaustHeatCapacity;
 		if (tempExhaust < 77.0f)
 			tempExhaust = 77.0f;
